Each of the three gradient arcs in the 24 dp spinner spells out stroke, fill-type and colour-stop settings that only repeat what Compose does anyway. This noise hides what really differs between the arcs: their colours and gradient points. Simplify the arc definitions so that only meaningful values remain. The spinner must look exactly the same, and callers must not need any change.

Each of the three `path` calls passes the same six arguments after its `fill`: a null `stroke`, a `strokeLineWidth` of 0.0f, `DefaultStrokeLineCap`, `DefaultStrokeLineJoin`, a `strokeLineMiter` of 4.0f and `DefaultFillType`. All six equal the defaults that `path` declares in Compose, so they carry no information. The gradients do something similar: each one pins its first colour to 0.0f and its second to 1.0f, which is where two colours land when no stops are given. A reader has to compare all three blocks to find out that only the colours and the `start` and `end` offsets vary.

The obvious alternative is a private helper that takes a brush and forwards the six shared arguments. It would remove the repetition, but it would also keep a list of defaults alive and put another name between the reader and `path`. Since every forwarded value is already the default, leaving the arguments out is simpler and needs no new abstraction. For the gradients, the `linearGradient` overload that takes `colors` says the same thing as the stop pairs. It spaces the colours evenly, and with exactly two colours that means the two ends. I keep `start` and `end` explicit, because they are specific to each arc and their default values would give a different gradient.

Two examples confirm that the fill does not move. In the first arc, a point that projects halfway between (12, 3.1) and (3.041, 8.37) gets an alpha of 0.55 today, midway between 0.8 and 0.3. With the colour list, the same two colours still sit at the two ends, so the alpha is again 0.55. In the arc that fades to `Color.Transparent`, y = 17.5 is the midpoint between 13 and 22, and the alpha there is 0.15 in both forms. Neither form passes a tile mode, so points outside the `start` to `end` range are also treated as they are now.

The order inside each `listOf` matters, because swapping the colours would reverse the fade. The solid `iconColor` must stay second in the arc that ends at (22.668, 11.218), and `Color.Transparent` must stay second in the one that ends at y = 22. The imports of `DefaultFillType`, `DefaultStrokeLineCap` and `DefaultStrokeLineJoin` lose their last use and should go too, while `Brush`, `Color` and `Offset` are still needed. The outlines and the signature of the composable have no reason to change, so callers are unaffected.

A useful test would render the spinner in both colour styles and compare the pixels with images taken before the change. It should cover the places where two arcs meet, since a wrong colour order would show there first. At the level of the vector, a test could pin that each path has a null stroke, a line width of 0 and a miter of 4, which guards the reliance on the library defaults.

@@ -12,9 +12,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -54,17 +51,10 @@
             // no visible seam.
             path(
                 fill = Brush.linearGradient(
-                    0.0f to iconColor.copy(alpha = 0.8f),
-                    1.0f to iconColor.copy(alpha = 0.3f),
+                    colors = listOf(iconColor.copy(alpha = 0.8f), iconColor.copy(alpha = 0.3f)),
                     start = Offset(x = 12f, y = 3.1f),
                     end = Offset(x = 3.041f, y = 8.37f),
                 ),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
             ) {
                 // Outer arc from top center to left center; control points sit 5.523 from the
                 // ends, about 0.552 of the radius 10, the usual cubic quarter circle.
@@ -112,17 +102,10 @@
             // 13 to transparent at y = 22.
             path(
                 fill = Brush.linearGradient(
-                    0.0f to iconColor.copy(alpha = 0.3f),
-                    1.0f to Color.Transparent,
+                    colors = listOf(iconColor.copy(alpha = 0.3f), Color.Transparent),
                     start = Offset(x = 7.025f, y = 13f),
                     end = Offset(x = 7.025f, y = 22f),
                 ),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
             ) {
                 moveTo(x = 12f, y = 22f)
                 verticalLineTo(y = 20f)
@@ -149,17 +132,10 @@
             // before (15.5, 4.2), clamp to 0.8 and match the first path there.
             path(
                 fill = Brush.linearGradient(
-                    0.0f to iconColor.copy(alpha = 0.8f),
-                    1.0f to iconColor,
+                    colors = listOf(iconColor.copy(alpha = 0.8f), iconColor),
                     start = Offset(x = 15.5f, y = 4.2f),
                     end = Offset(x = 22.668f, y = 11.218f),
                 ),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
             ) {
                 // Mirror of 2.049 about x = 12; nothing is drawn between here and bottom center,
                 // which forms the spinner's gap.
